When Go Live is refused on the pre-live screen, the user gets one passing toast and nothing on screen shows which field is wrong. If both the title and the password are unacceptable, the second problem only comes up on another tap.

A refused tap should mark every wrong field with its existing message and take the user to the first one. A mark should go away once its field becomes acceptable, and a fresh full bind should start without marks. If the field cannot be focused, for example because it is hidden, the toast should still appear.

The validation behind Go Live is a chain of early returns. validateInputs asks the validator about the title first, and on a refusal it shows a long toast and returns false. Only when the title passes does it read the current features and, if passwords are enabled, ask about the password in the same manner. The comment above it states the consequence openly: a tap shows at most one toast.

That is awkward on a setup form. A toast is detached from the input it talks about and disappears by itself, so the user has to remember what it said and work out which field it meant. Stopping at the first failure also hides the second one. Somebody with two bad inputs repairs the title, taps again, and only then learns about the password.

Take a concrete case: passwords are enabled and the validator refuses both texts. Today the first tap shows error_message_stream_title_incorrect and returns false without looking at the password. After the title is repaired, a second tap shows error_message_stream_password_incorrect. With the new behaviour the first tap computes both messages, sets each on its own field, focuses the title and returns false. The user sees both problems after one tap, and no toast is needed.

The natural vehicle is the error property that EditText already has. It draws an icon in the field and opens the message next to it while the field has focus. It needs no extra view in the row layout and no new text, because the two existing string resources say the right thing. Adding a separate label under each field would mean touching the layout, and I want to keep this inside the holder.

To mark both fields I have to separate deciding from displaying. Each input gets a small check that returns its message, or null when the text is accepted. validateInputs runs both, assigns both results, and then decides what to return. Assigning null matters as much as assigning a message: a field that was wrong on the previous tap and is right now loses its mark on the same path, with no special case for it.

Order still counts for one thing, namely where the user is sent. I keep the title ahead of the password, as the present checks do. Since the message opens only beside a focused field, the holder requests focus on the first refused one after its error is set. The other field keeps its icon, and its message opens when the user moves there.

There is a trap in the password rule. The features are read again at tap time, while visibilities are set at bind time, so the password can be required while its field is still hidden from the last full bind. The toast covers that situation today. With marks alone, Go Live would be refused without any visible explanation, which is worse than what we have.

So the toast stays as a fallback. requestFocus returns whether the view actually took focus, and a hidden field cannot take it. When it returns false I show the same message as a long toast. For example, with an accepted title, a refused password and a hidden password field, the present lines toast the password message and return false, and the new lines do exactly that too. Testing the result of requestFocus is better than testing visibility, because it also covers a field that is disabled.

Marks should not outlive the mistake, so edits have to be observed. The platform resets an error itself when key events change the text, but that drops it at the first keystroke, even if the text is still unacceptable. I prefer that a marked field is checked again after each change: it keeps its message while it is wrong and loses it the moment it is right. Setting the error again from within the text change also keeps the platform from dropping it early.

The watcher deliberately does nothing for a field without a mark. If it checked every change, a user typing the first character of a title could be told off before finishing, whenever the validator wants more than that. Checking only what Go Live has already refused keeps the form quiet until the user has asked for a verdict, and keeps the validator out of ordinary typing.

Where the watchers are attached is the easiest thing to get wrong here. The click listeners are set on every full bind, which is safe because setOnClickListener replaces the previous one. addTextChangedListener accumulates instead, so putting it in the same place would leave one more watcher on the field after each bind. The fields belong to the holder for its whole life, so an init block is the right home and needs no bookkeeping or removal.

A full bind also has to say something about old marks. It already puts the orientation button back to unselected, so it acts as a fresh start for state that lives only in the views. Clearing both errors there fits that, and it prevents a password mark from surviving into a bind where the feature has been switched off. A payload bind returns before reaching that point, so a resolution or beauty refresh leaves the marks as they are.

The password check keeps reading the features each time it runs, which now includes the recheck after an edit. If the feature goes off while the field is marked, the next change to its text yields null and the mark goes. I leave the validator calls alone: both still receive the raw text as a string, so what counts as acceptable does not move. The comments that describe the single toast and the summary of Go Live at the top have to change with the behaviour.

Tests should pin down a few outcomes. With both inputs refused, one tap marks both fields, focuses the title and never reaches the callback. Correcting a marked title clears only that mark, while changing it to another refused text keeps it. Typing into an unmarked field never marks it. A full bind clears both, and a repeated bind still leaves a single watcher per field. Finally, a refused password in a hidden field produces the toast. I also want a look at the real layout, since the show-or-hide button probably sits near the end of the password field, where the error icon is drawn.

@@ -2,13 +2,16 @@
  * Binds the pre-live setup screen held in a RecyclerView row and turns its taps into calls on a
  * BlsPreLiveScreen.Callback. A full bind resets the orientation button, shows the model's
  * resolution and beauty state, shows or hides views from the current StreamConfig features, and
- * attaches listeners. A payload bind refreshes only one of those parts. Go Live checks the title,
- * and the password when that feature is on, then sends trimmed text plus the orientation and OBS
+ * attaches listeners. It also clears the error marks on the inputs. A payload bind refreshes only
+ * the resolution or the beauty state. Go Live checks the title, and the password when that feature
+ * is on. It marks every refused field, or else sends trimmed text plus the orientation and OBS
  * states.
  */
 package o
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CheckBox
@@ -28,6 +31,15 @@
  */
 internal class PreLiveScreenViewHolder(itemView: View, private val callback: BlsPreLiveScreen.Callback) :
     RecyclerView.ViewHolder(itemView) {
+
+    init {
+        // Attached once per holder rather than in bind: addTextChangedListener adds a watcher on
+        // every call, so rebinding would stack them.
+        val titleField = itemView.findViewById(R.id.edtStreamTitle) as EditText
+        titleField.addTextChangedListener(RecheckWatcher(titleField, this::checkTitle))
+        val passwordField = itemView.findViewById(R.id.edtStreamPassword) as EditText
+        passwordField.addTextChangedListener(RecheckWatcher(passwordField, this::checkPassword))
+    }
 
     /**
      * Payloads are matched by identity against the two adapter constants. A payload matching
@@ -50,6 +62,9 @@
         (itemView.findViewById(R.id.ibOrientation) as ImageButton).isSelected = false
         updateResolutionIcon(preLiveScreenModel.resolution)
         setBeautyCamSelected(preLiveScreenModel.isBeautyCamOn)
+        // Marks left by an earlier Go Live tap do not carry over into a fresh bind.
+        (itemView.findViewById(R.id.edtStreamTitle) as EditText).error = null
+        (itemView.findViewById(R.id.edtStreamPassword) as EditText).error = null
         // Visibility follows StreamConfig at bind time, not the model, so a feature change appears
         // only after another full bind.
         updateVisibilities()
@@ -145,6 +160,22 @@
     }
 
     /**
+     * Checks a field again after each change, but only while it is marked, so nothing is flagged
+     * before Go Live has refused it.
+     */
+    private class RecheckWatcher(private val field: EditText, private val check: () -> String?) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) {
+                field.error = check()
+            }
+        }
+    }
+
+    /**
      * One stateless instance is shared by all holders; it flips whichever view was tapped.
      */
     private object ToggleSelectedListener : View.OnClickListener {
@@ -154,30 +185,55 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so a tap shows at most one toast.
+     * Both checks run on every tap, so each refused field is marked at once and a corrected one
+     * loses its mark. The user is taken to the first refused field.
      */
     private fun validateInputs(): Boolean {
-        if (!StreamInputValidator.isValidTitle((itemView.findViewById(R.id.edtStreamTitle) as EditText).text.toString())) {
-            Toast.makeText(
-                itemView.context,
-                itemView.context.getString(R.string.error_message_stream_title_incorrect),
-                Toast.LENGTH_LONG
-            ).show()
+        val titleField = itemView.findViewById(R.id.edtStreamTitle) as EditText
+        val passwordField = itemView.findViewById(R.id.edtStreamPassword) as EditText
+        val titleError = checkTitle()
+        val passwordError = checkPassword()
+        titleField.error = titleError
+        passwordField.error = passwordError
+        if (titleError != null) {
+            pointOut(titleField, titleError)
             return false
         }
-        // Features are read again at tap time, so the password rule follows the config now, not
+        if (passwordError != null) {
+            pointOut(passwordField, passwordError)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the message for a refused title, or null when it is accepted.
+     */
+    private fun checkTitle(): String? {
+        val title = (itemView.findViewById(R.id.edtStreamTitle) as EditText).text.toString()
+        if (StreamInputValidator.isValidTitle(title)) return null
+        return itemView.context.getString(R.string.error_message_stream_title_incorrect)
+    }
+
+    /**
+     * Returns the message for a refused password, or null when it is accepted or not needed.
+     */
+    private fun checkPassword(): String? {
+        // Features are read again on each check, so the password rule follows the config now, not
         // the one used for visibility at bind.
-        val features = StreamConfig.getInstance().current()
-        if (features.isPasswordEnabled) {
-            if (!StreamInputValidator.isValidPassword((itemView.findViewById(R.id.edtStreamPassword) as EditText).text.toString())) {
-                Toast.makeText(
-                    itemView.context,
-                    itemView.context.getString(R.string.error_message_stream_password_incorrect),
-                    Toast.LENGTH_LONG
-                ).show()
-                return false
-            }
-        }
-        return true
+        if (!StreamConfig.getInstance().current().isPasswordEnabled) return null
+        val password = (itemView.findViewById(R.id.edtStreamPassword) as EditText).text.toString()
+        if (StreamInputValidator.isValidPassword(password)) return null
+        return itemView.context.getString(R.string.error_message_stream_password_incorrect)
+    }
+
+    /**
+     * An error message opens only beside a focused field. A field that cannot take focus, such as
+     * a password field hidden since the last bind, gets a toast instead.
+     */
+    private fun pointOut(field: EditText, message: String) {
+        if (!field.requestFocus()) {
+            Toast.makeText(itemView.context, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
